Changing the selected video category leaves the old highlight on screen until something else rebinds the rows. Setting selectedPosition should bring the selected look up to date by itself, touching only the categories whose look changes, so that callers need no separate refresh.

At present selectedPosition is a plain Int property that starts at 0, and assigning it only stores the number. As the header comment says, the selected look follows only once the rows are rebound. Every piece of code that changes the selection must therefore remember a notify call. The tap listener stores the tapped category's mIndex, and CreateVideoFragment holds the adapter in categoryAdapter, so it could change the selection as well. Whether each of them already refreshes still has to be checked; an extra refresh after the assignment would be redundant but harmless.

I put the refresh in the setter of selectedPosition, because existing assignments then gain it without any change and the property keeps its name and type. A separate select method would leave the plain assignment as silent as it is now. Calling notifyDataSetChanged would also work, but it rebinds every row when normally only two change. The value is an mIndex and not an adapter position, so passing it straight to notifyItemChanged would refresh the wrong row whenever the two differ. The setter has to search categories for matching entries instead.

Take categories whose mIndex values are 3, 1 and 2, with selectedPosition at 3. Assigning 2 today stores 2 and notifies nothing, so the first row stays highlighted. With the new setter, positions 0 and 2 are notified, and the row at position 1 is left alone. Assigning 2 again returns early and notifies nothing. If the old or new value matches no category, that half of the refresh does nothing, and if several entries share an mIndex, all of them are notified.

Replacing or editing categories still needs its own notify call, as the comment there states. One new restriction is that RecyclerView rejects notify calls while it computes a layout, so selectedPosition must not be assigned during binding. A test should register an adapter data observer and pin down the notified positions for a reordered list, for an unchanged value and for a value without a match. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoCategoryEnum entries by their mName string resource and marks as selected the entry
  * whose mIndex equals selectedPosition. Taps go to VideoCategoryClickListener, which stores the
- * tapped category's mIndex and reports the tap. The selected look changes on screen only once the
- * rows are rebound.
+ * tapped category's mIndex and reports the tap. Changing selectedPosition rebinds the rows that lose
+ * or gain the selected look.
  */
 package app.torrevio.ui
 
@@ -26,7 +26,22 @@
     var categories = arrayListOf<VideoCategoryEnum>()
 
     // compared against VideoCategoryEnum.mIndex, not the adapter position
+    // a new value refreshes the affected rows, so do not set it while a layout is being computed
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCategoryChanged(previous)
+            notifyCategoryChanged(value)
+        }
+
+    // mIndex need not match the adapter position, so the rows are looked up in categories
+    private fun notifyCategoryChanged(index: Int) {
+        categories.forEachIndexed { position, category ->
+            if (category.mIndex == index) notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
